When the background saturation filtering fails, the editor is left in a bad state. The progress spinner stays on after a failed save, a cancel or save pressed during a failing preview is lost, and a failed save stays pending. Running out of memory, or a failure without a message, is not recognised as a failure. Failures should be logged and leave the screen usable.

The failure branch of onPostExecute only logs error and sets running to false. It never looks at userclick or thumb, although both decide what the user is waiting for. If the task was a full-resolution one, its spinner has no one to hide it here, and userclick keeps the value 2. If it was a preview and the user pressed cancel meanwhile, userclick is 1 and nothing acts on it, so the button seems dead until it is pressed again.

The stale 2 is the worse half. Take a save at step 12 that fails: running becomes false and userclick stays 2. The user moves the slider to 13, that preview succeeds, and since userclick is not 0 it skips the branch for no button pressed and is probably treated as a pending save. The picture would then be saved without a new press. With the new lines the failed full-size task resets userclick to 0, so the preview for 13 is just a preview.

Recognising the failure matters as well. The background step catches Exception only, and an OutOfMemoryError, the likeliest trouble when a large bitmap is copied, is not an Exception, so it escapes. It also stores e.getMessage(), which is null for an exception thrown without text. In that case error stays null, onPostExecute takes the success path, and a save could go on with a copy that the filter never finished. I catch OutOfMemoryError next to Exception and fall back to e.toString() when there is no message. Messages that exist today are logged unchanged. I do not catch Throwable, because other errors point to programming faults that should stay loud.

For the pending click I reuse execute_click instead of repeating the cancel and save steps in the failure branch. It acts only when nothing runs, so running has to be cleared first. A pending cancel is carried out whichever pass failed, since it needs no filtered bitmap. A save pressed during a failing preview still gets its own full-size attempt. A failed full-size pass is not repeated: its 2 becomes 0 before execute_click, so there is no endless retry, and 0 leads to no action. The spinner is hidden only when thumb is false, because previews do not show it. I use View.GONE, and the layout should be checked for whether the hidden space matters.

The comment on error says that onPostExecute only logs and clears running, which stops being true, so it has to be reworded. Tests should pin four cases: a failed save hides the spinner and leaves userclick at 0, cancel during a failing preview closes the step, save during a failing preview starts exactly one full-size task, and an exception with a null message reaches the failure branch. I leave alone failures while the finished save is being committed on the UI thread, since they need separate thought about half-replaced bitmaps.

@@ -263,7 +263,8 @@
 
         /**
          * Message of a failure in the constructor or the background step; when set, onPostExecute
-         * only logs it and clears running.
+         * logs it, clears running, drops a save that failed and carries out any other pending
+         * click.
          */
         private String error;
         /**
@@ -316,9 +317,13 @@
                     filter.addSubFilter(new SaturationSubFilter(get_convertedsaturation(saturation)));
                     filter.processFilter(bitmapsaturation);
                 }
-            } catch (Exception e) {
-
+            } catch (Exception | OutOfMemoryError e) {
+
+                // Copying a large bitmap can run out of memory, which is no Exception. A failure
+                // without a message must still set error, or onPostExecute would take the
+                // unfinished bitmap for a good result.
                 error = e.getMessage();
+                if (error == null) error = e.toString();
             }
 
             return null;
@@ -334,6 +339,19 @@
 
                     new ClsError().add_error(activity, "ImageEditorSaturation", "inizialize_saturation", error);
                     running = false;
+
+                    if (!thumb) {
+
+                        activity.circularprogressview.setVisibility(View.GONE);
+
+                        // The save itself failed, so it is dropped; otherwise the next preview
+                        // would take it for a pending click and save without being asked.
+                        if (userclick == 2) userclick = 0;
+                    }
+
+                    // A cancel, or a save pressed during a failed preview, is still waiting. With
+                    // userclick 0 this does nothing.
+                    execute_click();
                 } else {
 
                     // No button pressed yet, so this was a preview task.
